The subtraction formula gives no diagnostics. When the integer path overflows, the result silently wraps around. When the floating path overflows, it silently becomes infinity. When an operand does not fit the arithmetic chosen for the result type, a bare cast failure surfaces with no hint of which operand classes were involved. Nothing records which result type was derived or which strategy was picked. Null operands short-circuit to null without a trace.

Support staff need a record of these cases so wrong or missing differences can be traced. Results, exceptions and null handling must stay exactly as they are.

The class subtracts the second operand from the first. `getType` maps the result of `determineType` onto one of four result types: BigDecimal, BigInteger, Double or Long. `getMiniCalc` lazily builds a matching anonymous strategy. `calculate` returns null as soon as any operand is null and otherwise delegates to the strategy. None of this emits any information, and several outcomes can easily be mistaken for correct results.

The clearest case is the Long strategy. Its own comment says that results beyond the long range wrap around, so Long.MAX_VALUE minus -1 gives Long.MIN_VALUE. That is documented behaviour, and I keep it. But a report that suddenly shows a huge negative number gives no clue where it came from. The Double strategy has the same problem in another form. Double.MAX_VALUE minus -Double.MAX_VALUE silently becomes Infinity. Logging these cases at WARNING while returning exactly the same value is the diagnostic the code lacks.

For the long case I split the expression into `minuend`, `subtrahend` and `difference` and use the standard sign test. The test is `((minuend ^ subtrahend) & (minuend ^ difference)) < 0`. Subtraction can only overflow when the operands have different signs and the result's sign differs from the minuend's, and this expression is negative exactly in that case. I prefer it over `Math.subtractExact`, because that throws, and I would have to catch the exception and recompute the wrapped value. That is more code and mixes control flow with diagnostics.

For doubles, the condition is an infinite difference from two finite operands. If an operand is already infinite, an infinite result is not a new overflow. NaN operands give a NaN difference, which is not infinite, so they stay quiet.

Now the examples. Under the present lines, 9223372036854775807 and -1 in the Long path return -9223372036854775808 and log nothing. Under the new lines they return the same Long, and a WARNING reads "Long overflow in subtraction: 9223372036854775807 - -1 wrapped around to -9223372036854775808". For 5 and 3, the sign test sees both operands positive, so nothing is logged and 2 comes back as before. I pass the numbers through `String.valueOf` before handing them to the logger. java.util.logging formats parameters with MessageFormat, which would otherwise print longs with locale grouping separators. Those would be misleading next to the plain values users see.

I use java.util.logging because the file imports no logging library. The standard library needs no new dependency. A single static `LOG` keyed on the class name fits the class's one responsibility. Subclasses or siblings with their own loggers are unaffected.

The second weakness is in `calculate`. The Double and Long strategies cast each operand to Number. The BigDecimal and BigInteger strategies go through `getBigDecimal` and `getBigInteger`, which probably have their own conversion rules. If `determineType` reports a numeric type but a row carries something else, such as a String, the cast throws a ClassCastException. Its message names only the failing class and the target type, not the formula or the other operand. I wrap the delegation in a try/catch for ClassCastException. The catch logs the operand class names and the result type at WARNING, with the exception attached, then rethrows the same exception object. Callers still see exactly the exception they see today. I don't catch broader exceptions, because I cannot be sure what the conversion helpers throw. I also don't translate the exception, because that would change what callers observe.

The operand description comes from a small private helper that joins class names. By the time the delegation runs, the null loop has already returned for any null operand, so `getClass()` is safe for every element. The helper is private and static, so nothing outside depends on it.

The remaining diagnostics cost nothing unless enabled. `getType` logs the derived type next to the determined type at FINE. That makes the widening of Integer or Short to Long, or Float to Double, visible without reading the code. The log sits inside the `type == null` block, so it fires once per instance rather than on every call. `getMiniCalc` likewise logs once at FINE, after a strategy is built, naming the result type it was built for. The null short-circuit in `calculate` logs the index of the null operand at FINEST. That level fits, because per-row null handling is expected and could be very frequent. Each of these is guarded by `isLoggable`, so building the parameter arrays costs nothing when the level is off. The comment in the null loop stays true, because the strategy is still not consulted for that row.

The Long strategy's comment needs an extension rather than a correction. The wrapped value is still returned, so I add a sentence saying the overflow is now logged. The comment above the `getType` else branch stays accurate. No return value, exception type, null rule, operator name, mask or categorizer string changes, and no public signature moves.

For tests, I would attach a handler to the class's logger and pin down five cases. Long.MAX_VALUE minus -1 must still return Long.MIN_VALUE and produce exactly one WARNING record. Long.MIN_VALUE minus 1 must behave the same way. Ordinary values must produce no WARNING. Double.MAX_VALUE minus -Double.MAX_VALUE must return positive infinity with a WARNING, while Infinity minus 1 returns Infinity without one. A String operand on a Long-typed formula must still throw ClassCastException, and the captured record must carry that same exception instance. A null operand must still return null, with a FINEST record only when that level is enabled.

@@ -8,8 +8,13 @@
 
 import com.brirenex.commons.introspect.TypeUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubtractFormulaImpl extends FormulaAdaptor {
 
+
+    private static final Logger LOG = Logger.getLogger(SubtractFormulaImpl.class.getName());
 
     private MiniCalc miniCalc;
 
@@ -39,7 +44,14 @@
                 miniCalc = new MiniCalc() {
                     @Override
                     public Object calculate(Object[] elements) {
-                        return new Double(((Number) elements[0]).doubleValue() - ((Number) elements[1]).doubleValue());
+                        double minuend = ((Number) elements[0]).doubleValue();
+                        double subtrahend = ((Number) elements[1]).doubleValue();
+                        double difference = minuend - subtrahend;
+                        if (Double.isInfinite(difference) && !Double.isInfinite(minuend) && !Double.isInfinite(subtrahend)) {
+                            LOG.log(Level.WARNING, "Double overflow in subtraction: {0} - {1} gave {2}",
+                                    new Object[]{String.valueOf(minuend), String.valueOf(subtrahend), String.valueOf(difference)});
+                        }
+                        return new Double(difference);
                     }
                 };
             } else {
@@ -47,10 +59,21 @@
                     @Override
                     public Object calculate(Object[] elements) {
                         // Results beyond the long range wrap around, so Long.MAX_VALUE minus -1
-                        // gives Long.MIN_VALUE.
-                        return new Long(((Number) elements[0]).longValue() - ((Number) elements[1]).longValue());
+                        // gives Long.MIN_VALUE. The wrapped value is still returned, but the
+                        // overflow is logged so that a silently wrong difference can be traced.
+                        long minuend = ((Number) elements[0]).longValue();
+                        long subtrahend = ((Number) elements[1]).longValue();
+                        long difference = minuend - subtrahend;
+                        if (((minuend ^ subtrahend) & (minuend ^ difference)) < 0) {
+                            LOG.log(Level.WARNING, "Long overflow in subtraction: {0} - {1} wrapped around to {2}",
+                                    new Object[]{String.valueOf(minuend), String.valueOf(subtrahend), String.valueOf(difference)});
+                        }
+                        return new Long(difference);
                     }
                 };
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Selected subtraction strategy for result type {0}", getType());
             }
         }
         return miniCalc;
@@ -71,6 +94,10 @@
                 // example, a determined type of Integer or Short becomes Long.
                 type = "java.lang.Long";
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Subtraction result type {0} derived from determined type {1}",
+                        new Object[]{type, determinedType});
+            }
 
         }
         return type;
@@ -82,9 +109,32 @@
             Object element = elements[i];
             // A single null operand makes the whole difference null, and the strategy is not
             // consulted for that row.
-            if (element == null) return null;
+            if (element == null) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Subtraction operand {0} is null, returning null", i);
+                }
+                return null;
+            }
         }
-        return getMiniCalc().calculate(elements);
+        try {
+            return getMiniCalc().calculate(elements);
+        } catch (ClassCastException e) {
+            // The exception is rethrown unchanged; the log only records which operands did not
+            // fit the strategy chosen for the result type.
+            LOG.log(Level.WARNING, "Subtraction operands " + describeOperands(elements)
+                    + " do not match result type " + getType(), e);
+            throw e;
+        }
+    }
+
+    // all elements are non-null here, the null check in calculate has already returned
+    private static String describeOperands(Object[] elements) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(elements[i].getClass().getName());
+        }
+        return sb.append("]").toString();
     }
 
     @Override
